The order screen's stock check is only exercised from one side: a single-line order of three bags of chips against a stock of 2, which must be refused. Nothing shows that an order taking exactly the remaining stock goes through and takes it. Nothing shows that one short line in a mixed order stops the whole order without touching the other line's stock or storing an order. Both cases should be covered. Switching the first-order campaign off, now copied into two tests, should become one shared step that the new success case reuses.

The stock behaviour of the order confirm screen is pinned down by one test, `stockShortagePromptsAndTakesNothing`. It opens the screen with `confirm(3, CHIPS, 1, 3)`, asking for three bags of chips while the `CHIPS` constant's comment gives a stock of 2. It commits, runs the looper for 300 ms, and expects an `AlertDialog` whose `tv_contentMsg` reads "当前订单中有商品数量不足，请重新下单". It then checks that the product row in `CloudServer` still has a stock of 2 and that the screen is not finishing. That covers refusal. It leaves two gaps that a regression in the stock handling could slip through.

The first gap is the boundary. A count equal to the stock must be accepted. If the check slipped from "more than the stock" to "at least the stock", ordering the last items would become impossible, and no test would notice. The existing test's own wording ("the stock is still 2, so nothing was taken") assumes that a successful order reduces the stock. That reduction is never asserted either. So one new case should order exactly two bags of chips and expect the committed dialog and a stock of 0. The shortage check probably compares with a strict greater-than, since the prompt speaks of a quantity that is not enough. The new test fixes that reading.

The second gap is the mixed order. The `confirm` helper already builds multi-line orders: `buyNowWithTipAndLimitGoesToTheOrder` passes cola and Red Bull together. But no shortage case has more than one line. An implementation could check and take stock line by line. Cola would then be taken before the chips line fails, leaving cola short by one with no order to show for it. The second case orders one cola, which is within the stock of 5 from the `COLA` comment, together with three bags of chips. It expects the same prompt, cola's stock still at 5, chips' still at 2, and no new row in `orders`. The row count is taken before launching, the way `checksStopTheOrderAndABookingNeedsATime` does it.

For the success case the first-order campaign has to be off. With the seeded campaign on, a commit leads to `RedEnvelopeActivity` through `Host.follow()`. With the row's status set to 2, the two tests that do so get an `OrderCommittedDialog` instead. I want the plain dialog here so the test stays about stock, not about envelopes. That makes a third copy of `CloudServer.find("activities", "code", "firstOrder").put("status", 2);`. Rather than paste it again, I give it a small private static helper beside `confirm`, `shown`, `fill` and `text`, and call it from all three tests. The call then says what it means, and the magic status value lives in one place with a comment stating that status 2 means a commit ends at the committed dialog.

I considered making the campaign an extra argument of `confirm`. It would avoid a separate call, but it would change the signature that every test but the advert one uses. It would also mix the launch of the screen with seed data that belongs to the test's setup, and the envelope tests would need a meaningless flag. A separate call keeps `confirm` as it is.

I also considered folding the mixed case into the existing shortage test. That test's name and comments talk about the single chips line, and its assertions stay valid as they are. A separate test keeps its failure message pointing at the multi-line behaviour and keeps the existing test untouched. No check is loosened.

In the success test the order is a type 3 buy of `CHIPS` as goodsType 1 with a count of 2, filled with the same contact values the other tests use. Under today's behaviour, as far as the shortage test implies it, the commit passes the stock check and stores an order. It then shows `OrderCommittedDialog`, found with `shown` after `Host.run(300)` because the reply is handled on the looper. The product row then reads stock 0. I assert the number as an integer, like the existing `assertEquals(2, ...get("stock"))`, because the row holds boxed integers. I do not assert the amount, since the chips' price is not given in the file's constants and guessing it would make the test fragile.

In the mixed test the product map holds two keys, cola's objectId followed by 1 and chips' objectId followed by 1, with counts 1 and 3. The expected output is the prompt text and untouched stock of 5 and 2. The stored order count must equal the count taken before the screen opened. The campaign stays at its seed, as in the existing shortage test. The campaign only matters after a successful commit, and leaving it on also shows that a refused order does not reach the envelope. `assertFalse(confirm.isFinishing())` mirrors the single-line case.

One assumption needs checking: stock values must not carry over between tests. `@After` calls `Host.settle()`, which probably resets `CloudServer` to its seed. The existing tests depend on that too: `firstOrderOpensTheRedEnvelopeAndUsesIt` orders two colas, and the shortage test expects the seeded chips stock. If the reset did not happen, the constants' stock comments would already be unreliable. The new tests rely on the same guarantee and on nothing more.

The class comment at the top describes the setup conventions. It says two tests set the firstOrder row's status to 2 while the envelope tests leave the seed alone, and that results are read back from the orders table. Both statements become wrong. Three tests now switch the campaign off, the new mixed test also leaves the seed alone, and results are also read from the products table. I rewrite those sentences. The two existing tests change only in how they switch the campaign off. The helper does exactly what the inline line did, so their behaviour and assertions stay the same.

What the new cases pin down, then, is this. A count equal to the remaining stock is accepted and brings the stock to 0. A shortage in any line refuses the whole order and stores nothing. A refused order leaves the stock of every line as it was, not just the short one. Together with the existing test, the stock check is now covered from both sides and for a mixed cart.

@@ -4,8 +4,9 @@
  * page behind the first advert. @Before logs in and launches MainActivity, so a user and a located
  * delivery address exist. confirm() turns triples of product id, goodsType and count into the
  * products and counts maps. fill() sets the contact fields, and shown() finds the latest dialog of
- * a class. Two tests set the firstOrder activity row's status to 2 before ordering, while the
- * envelope tests leave the seed as it is. Results are read back from CloudServer's orders table.
+ * a class. Three tests switch the first-order campaign off with firstOrderOff(), which sets the
+ * firstOrder activity row's status to 2 before ordering, while the envelope and shortage tests
+ * leave the seed as it is. Results are read back from CloudServer's orders and products tables.
  */
 package com.welvomex.superisong;
 
@@ -80,7 +81,7 @@
 
 	@Test
 	public void buyNowWithTipAndLimitGoesToTheOrder() {
-		CloudServer.find("activities", "code", "firstOrder").put("status", 2);
+		firstOrderOff();
 		// Type 3 is buy: cola as goodsType 1 with a count of 2, and Red Bull as goodsType 2 with a
 		// count of 1.
 		OrderConfirmActivity confirm = confirm(3, COLA, 1, 2, RED_BULL, 2, 1);
@@ -114,7 +115,7 @@
 
 	@Test
 	public void checksStopTheOrderAndABookingNeedsATime() {
-		CloudServer.find("activities", "code", "firstOrder").put("status", 2);
+		firstOrderOff();
 		// The row count taken first serves twice: it shows no order was added by the failed
 		// checks, and it is the index the new order gets once appended.
 		int orders = CloudServer.table("orders").size();
@@ -180,6 +181,37 @@
 		assertEquals("当前订单中有商品数量不足，请重新下单", ((TextView) prompt.findViewById(R.id.tv_contentMsg)).getText().toString());
 		// After the shortage prompt the stock is still 2, so nothing was taken.
 		assertEquals(2, CloudServer.find("products", "objectId", CHIPS).get("stock"));
+		assertFalse(confirm.isFinishing());
+	}
+
+	@Test
+	public void orderingTheWholeStockTakesIt() {
+		firstOrderOff();
+		// Two bags of chips are exactly the stock of 2, which the shortage check lets through.
+		OrderConfirmActivity confirm = confirm(3, CHIPS, 1, 2);
+		fill(confirm, "张三", "13800138000", "3号楼101");
+		confirm.findViewById(R.id.action_order_commit).performClick();
+		Host.run(300);
+		assertTrue(shown(OrderCommittedDialog.class).isShowing());
+		// The committed order takes both bags, leaving none.
+		assertEquals(0, CloudServer.find("products", "objectId", CHIPS).get("stock"));
+	}
+
+	@Test
+	public void oneShortLineStopsTheWholeOrder() {
+		int orders = CloudServer.table("orders").size();
+		// One cola is within its stock of 5, but three bags of chips exceed their stock of 2.
+		OrderConfirmActivity confirm = confirm(3, COLA, 1, 1, CHIPS, 1, 3);
+		fill(confirm, "张三", "13800138000", "3号楼101");
+		confirm.findViewById(R.id.action_order_commit).performClick();
+		Host.run(300);
+		Dialog prompt = shown(AlertDialog.class);
+		assertTrue(prompt.isShowing());
+		assertEquals("当前订单中有商品数量不足，请重新下单", ((TextView) prompt.findViewById(R.id.tv_contentMsg)).getText().toString());
+		// Neither line is taken, not even the cola that was in stock, and no order is stored.
+		assertEquals(5, CloudServer.find("products", "objectId", COLA).get("stock"));
+		assertEquals(2, CloudServer.find("products", "objectId", CHIPS).get("stock"));
+		assertEquals(orders, CloudServer.table("orders").size());
 		assertFalse(confirm.isFinishing());
 	}
 
@@ -276,6 +308,11 @@
 		return Host.launch(OrderConfirmActivity.class, intent);
 	}
 
+	/** Switches the first-order campaign off (status 2), so a commit ends at OrderCommittedDialog. */
+	private static void firstOrderOff() {
+		CloudServer.find("activities", "code", "firstOrder").put("status", 2);
+	}
+
 	/** The last dialog of that type shown (other screens behind may show their own). */
 	private static Dialog shown(Class<? extends Dialog> type) {
 		// The shown dialogs are scanned to the end and the last match is kept; null comes back if
